The nested alarm view tests only ever ask the root of a view tree whether it flashes or how many alarms it holds. Nothing checks that an intermediate view counts just its own subtree, that a sibling branch stays quiet when an alarm sits elsewhere, or that alarms spread over several branches add up correctly. Each tree test also copies the same thirty-odd lines of tree wiring, which discourages adding more cases. Please add coverage for subtree and sibling behaviour of both flashing and counting, without changing the existing tests or their expectations.

Every tree test in this class builds the same nine-view GOIView tree by hand. view_1 is its own father. view_2 and view_3 hang under it, view_4 to view_6 under view_2, and view_7 to view_9 under view_3. Each child is linked twice, once through setFather and once through the parent's addSubview with an Integer key equal to the child's id. Alarms are then attached to view_9, and in testTotalAlmCount_3 also to view_1. After that the tests call needFlash or totalAlmCount on view_1 and nowhere else.

That leaves a large part of the tree's behaviour unchecked. A root-only query cannot tell an implementation that really aggregates over subviews from one that, say, lets every view in the tree report the same global state. It cannot catch a view that looks upward through its father either. The class javadoc states the limitation plainly: the tree tests "query only its root". An alarm in a middle view such as view_3 is never tried, and neither is a tree whose alarms sit in two different branches.

The reason nobody has added these cases is clear from the code. Each new tree test would need another copy of the same wiring block, about thirty lines of setFather and addSubview. So before adding cases I want one private method that builds the tree once and returns its views, indexed by id.

I return a NestedAlarmView array of length ten and leave index 0 unused. That way tree[9] is the same view the old tests call view_9, and the new assertions read like the old ones. A map keyed by id would be heavier for no gain, and a zero-based array would force an off-by-one on every access.

Inside the builder a loop constructs GOIView((long) i) for i from 1 to 9. I cast to long on purpose. The existing calls pass long literals such as 1L. The explicit cast works whether the constructor takes a primitive long or a boxed Long, while a bare int would fail against a Long parameter. Then view 1 is made its own father, as in the old tests. A second loop from 2 to 9 picks the father id: 1 for ids up to 3, 2 for ids up to 6, and 3 otherwise. It then calls setFather and addSubview(new Integer(i), child). This reproduces the old linking order exactly, 2 and 3 first, then 4 to 6, then 7 to 9, so any ordering sensitivity in addSubview is exercised the same way. new Integer matches the existing style.

I leave the four existing tree tests as they are. Rewriting them onto the builder would shorten the file, but it would also change tests whose expectations are settled. The task is about new coverage, so those tests stay literal and keep acting as an independent check that the builder wires the same tree.

For flashing I add three cases. In the first, one unacknowledged alarm sits in the intermediate view tree[3]. The root should flash and tree[3] itself should flash, because its own node is unacknowledged. tree[2] should not flash, because nothing below it has an alarm. That pins down both the propagation from a middle level and the isolation of a sibling branch.

The second case puts the unacknowledged alarm in the leaf tree[9]. It expects tree[3] to flash, while tree[2] and the sibling leaf tree[8] stay quiet. That checks that a view looks downward, and only into its own subtree.

The third case places acknowledged alarms in two different branches, tree[4] and tree[9]. The root should still not flash. testNeedFlash_4 only showed this with a single acknowledged leaf, so the new case extends it to several branches.

For counting I add two cases. In the first, an acknowledged alarm sits in tree[4] and an unacknowledged one in tree[8]. Under the root that gives 1 + 1 = 2, tree[2] gives 1, tree[3] gives 1, and the empty leaf tree[5] gives 0. In the second, one alarm sits in the middle view tree[3] and one in its leaf tree[7]. tree[3] should report 2, which is its own node plus its subview's. tree[7] should report 1 and tree[2] should report 0, and the root again totals 2. This is the intermediate-level counterpart of testTotalAlmCount_3, which only showed a root adding its own nodes to its subviews'.

A concrete comparison shows the gap. With alarms "1" acknowledged and "2" unacknowledged in view_9, the present lines assert only view_1.totalAlmCount() == 2 and view_1.needFlash() == true. If totalAlmCount walked the whole tree from any starting view, view_2 would also return 2 and no current test would notice. The new expectations say view_2 returns 0 and view_3 returns 2. With the single unacknowledged alarm in tree[3], the present tests have no case at all. The new ones expect true, true and false from the root, tree[3] and tree[2] respectively.

These expectations rest on my reading of how needFlash and totalAlmCount recurse. They probably descend only through the subviews registered with addSubview. If instead they consult the father, the sibling assertions will expose that, and that is exactly the point of adding them.

Some edge cases stay as they are. Each node still carries exactly one alarm, as in the existing tests. Several ids on one node might be counted differently, and that question is separate from tree aggregation. The nodes in a test share one NETypeAlarmInfo and are keyed "node-1" and "node-2" within a view, following testNeedFlash_5. Where the same key appears in two different views, the views are separate, so nothing collides. The fixture in setUp and tearDown is untouched. So is the standalone view field, which only the single-view tests use.

One comment also has to change. The class javadoc says the tree tests build their own tree and query only its root, which would become false. I reword it to say that the first tree tests build the tree inline and query only the root, while the later ones take the tree from the builder and also query intermediate and leaf views. The sentence about each child being joined twice stays, and it holds for the builder too.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for how NestedAlarmView decides whether to flash and how it counts alarms. setUp
  * gives each test a fresh empty view and a DBPoolFixture, and tearDown releases them in reverse
- * order. The tree tests build their own three-level GOIView tree and query only its root. Each
- * child is joined to its parent twice, through setFather and through the parent's addSubview keyed
+ * order. The first tree tests build their own three-level GOIView tree inline and query only its
+ * root; the later ones take the same tree from buildTree and also query intermediate and leaf
+ * views. Each child is joined to its parent twice, through setFather and through the parent's
+ * addSubview keyed
  * by its id. Alarms are NestedMOINode objects added to a view, with addAckedPC or addUnackPC
  * marking each alarm id as acknowledged or not.
  */
@@ -42,6 +44,26 @@
 		_fixture.tearDown();
 		_fixture = null;
 		super.tearDown();
+	}
+	
+	/**
+	 * 构造三级树形告警视图
+	 * The returned array is indexed by view id and index 0 is unused. tree[1] is the root and its
+	 * own father; 2 and 3 hang under 1, 4 to 6 under 2 and 7 to 9 under 3, linked in the same
+	 * order as the inline trees of the earlier tests.
+	 */
+	private NestedAlarmView[] buildTree() {
+		final NestedAlarmView[] tree = new NestedAlarmView[10];
+		for (int i = 1; i <= 9; i++) {
+			tree[i] = new GOIView((long) i);
+		}
+		tree[1].setFather(tree[1]);
+		for (int i = 2; i <= 9; i++) {
+			final int fatherId = (i <= 3) ? 1 : ((i <= 6) ? 2 : 3);
+			tree[i].setFather(tree[fatherId]);
+			tree[fatherId].addSubview(new Integer(i), tree[i]);
+		}
+		return tree;
 	}
 	
 	/**
@@ -190,6 +212,59 @@
 	}
 	
 	/**
+	 * 判断是否闪烁
+	 * 多级树形告警视图中，中间层视图存在未确认的告警
+	 */
+	public void testNeedFlash_6() {
+		final NestedAlarmView[] tree = buildTree();
+		final NETypeAlarmInfo neAlmInfo = new NETypeAlarmInfo("testNEType");
+		final NestedMOINode moiAlmInfo = new NestedMOINode("node-1", neAlmInfo);
+		moiAlmInfo.addUnackPC("1", (byte)1);
+		// The unacknowledged alarm sits in the intermediate view tree[3], not in a leaf.
+		tree[3].addMOINode("node-1", moiAlmInfo);
+		
+		assertEquals("", true, tree[1].needFlash());
+		assertEquals("", true, tree[3].needFlash());
+		// tree[2] is a sibling branch with no alarms, so it must not flash.
+		assertEquals("", false, tree[2].needFlash());
+	}
+	
+	/**
+	 * 判断是否闪烁
+	 * 多级树形告警视图中，仅告警所在分支闪烁
+	 */
+	public void testNeedFlash_7() {
+		final NestedAlarmView[] tree = buildTree();
+		final NETypeAlarmInfo neAlmInfo = new NETypeAlarmInfo("testNEType");
+		final NestedMOINode moiAlmInfo = new NestedMOINode("node-1", neAlmInfo);
+		moiAlmInfo.addUnackPC("1", (byte)1);
+		tree[9].addMOINode("node-1", moiAlmInfo);
+		
+		// The parent of the leaf flashes, while the other branch and the sibling leaf stay quiet.
+		assertEquals("", true, tree[3].needFlash());
+		assertEquals("", false, tree[2].needFlash());
+		assertEquals("", false, tree[8].needFlash());
+	}
+	
+	/**
+	 * 判断是否闪烁
+	 * 多级树形告警视图中，多个分支均只存在已确认的告警
+	 */
+	public void testNeedFlash_8() {
+		final NestedAlarmView[] tree = buildTree();
+		final NETypeAlarmInfo neAlmInfo = new NETypeAlarmInfo("testNEType");
+		final NestedMOINode moiAlmInfo = new NestedMOINode("node-1", neAlmInfo);
+		moiAlmInfo.addAckedPC("1", (byte)1);
+		final NestedMOINode moiAlmInfo2 = new NestedMOINode("node-2", neAlmInfo);
+		moiAlmInfo2.addAckedPC("2", (byte)1);
+		tree[4].addMOINode("node-1", moiAlmInfo);
+		tree[9].addMOINode("node-2", moiAlmInfo2);
+		
+		// Acknowledged alarms in both branches still leave the root without a reason to flash.
+		assertEquals("", false, tree[1].needFlash());
+	}
+	
+	/**
 	 * 获取所有推送的告警数
 	 * 无任何告警
 	 */
@@ -309,4 +384,46 @@
 		int actualReturn = view_1.totalAlmCount();
 		assertEquals("return value", expectedReturn, actualReturn);
 	}
+	
+	/**
+	 * 获取所有推送的告警数
+	 * 不同分支的叶子视图均存在告警
+	 */
+	public void testTotalAlmCount_4() {
+		final NestedAlarmView[] tree = buildTree();
+		final NETypeAlarmInfo neAlmInfo = new NETypeAlarmInfo("testNEType");
+		final NestedMOINode moiAlmInfo = new NestedMOINode("node-1", neAlmInfo);
+		moiAlmInfo.addAckedPC("1", (byte)1);
+		final NestedMOINode moiAlmInfo2 = new NestedMOINode("node-2", neAlmInfo);
+		moiAlmInfo2.addUnackPC("2", (byte)1);
+		tree[4].addMOINode("node-1", moiAlmInfo);
+		tree[8].addMOINode("node-2", moiAlmInfo2);
+		
+		// The root sees both branches; each intermediate view sees only its own subtree.
+		assertEquals("return value", 2, tree[1].totalAlmCount());
+		assertEquals("return value", 1, tree[2].totalAlmCount());
+		assertEquals("return value", 1, tree[3].totalAlmCount());
+		assertEquals("return value", 0, tree[5].totalAlmCount());
+	}
+	
+	/**
+	 * 获取所有推送的告警数
+	 * 中间层视图与其叶子视图均存在告警
+	 */
+	public void testTotalAlmCount_5() {
+		final NestedAlarmView[] tree = buildTree();
+		final NETypeAlarmInfo neAlmInfo = new NETypeAlarmInfo("testNEType");
+		final NestedMOINode moiAlmInfo = new NestedMOINode("node-1", neAlmInfo);
+		moiAlmInfo.addUnackPC("1", (byte)1);
+		final NestedMOINode moiAlmInfo2 = new NestedMOINode("node-2", neAlmInfo);
+		moiAlmInfo2.addAckedPC("2", (byte)1);
+		tree[3].addMOINode("node-1", moiAlmInfo);
+		tree[7].addMOINode("node-2", moiAlmInfo2);
+		
+		// tree[3] counts its own node plus the one in its leaf tree[7]; tree[2] has none.
+		assertEquals("return value", 2, tree[3].totalAlmCount());
+		assertEquals("return value", 1, tree[7].totalAlmCount());
+		assertEquals("return value", 0, tree[2].totalAlmCount());
+		assertEquals("return value", 2, tree[1].totalAlmCount());
+	}
 }
